Reloading the business registry from the cache can wipe it out. When the cached function list is present but cannot be parsed, every table list and both lookup maps are emptied. Lookups then fall back to the -1 placeholder, and the home screen shows no modules. When the cached add-function list is not a readable array, the modules shrink to the single colleague-circle entry and all model types vanish. An unreadable cache should leave whatever the previous load produced untouched. A readable cache should still replace everything exactly as it does today.

Both loaders follow the same pattern. They check that the cached string is non-empty, clear the registry, and only then try to parse the string. In loadTables the eight clear calls sit at the top of the try block, ahead of new JSONObject(json). If that constructor throws, the catch prints the stack trace and returns with tablesById, tablesByType and every list already empty. The method's own doc comment says this outright: if the outer JSON fails to parse, all of them end up empty.

loadModules has the same shape. It clears moduleList and modelTypes and adds the colleague-circle placeholder, and only afterwards calls new JSONArray(json) inside a second try. The inline comment there records the result: a parse failure leaves the placeholder as the only module and modelTypes empty.

This matters because the registry is process-wide and read from many places. Product detail screens ask getBusinessId(JYBusinessType.CRM_PRODUCT). The visit-plan screens ask findByType for CRM_CUSTOMER and VISIT_RECORD. The add-form activity reads getModelTypes().get(businessId) to decide how to start a customer add. After a failed reload all of these get the -1 placeholder or null. The home function fragment checks the sizes of the oa, crm and outside lists, so it would probably hide whole sections. A cache that was good a moment ago and is now corrupt should not be worse than not reloading at all.

Here is a concrete case. Suppose an earlier load produced a crm section with a CRM_CUSTOMER entry of id 12, and the function list cache now holds a truncated string such as {"oaTables":[. Under the present lines, loadTables clears everything, the JSONObject constructor throws, and findByType(CRM_CUSTOMER).getBusinessId() returns -1. Under the new lines the constructor throws before any clear has run, so the same call still returns 12.

For modules, take a cache holding {} (an object, not an array). Today the result is a moduleList of one entry, the placeholder with businessId -1, and an empty modelTypes. Under the new lines the JSONArray constructor fails first, the method returns, and the previous list and map stay exactly as they were. A cache of [] is the contrasting case. It parses, so both old and new code end with just the placeholder and an empty map, because an empty but valid list is a legitimate answer and should still replace the old one.

The fix is to parse first and clear afterwards. In loadTables, nothing after the JSONObject constructor can throw JSONException. Every other JSON call in the method is optJSONArray, optJSONObject, optJSONObject on the array, optInt or optString, and none of these throw checked exceptions. So moving the constructor above the eight clear calls, still inside the same try, is enough. The catch then fires only before anything has been touched. The existing loops, the inquiry handling, and the order in which sections are put into the maps stay as they are.

I considered a more thorough staging approach: read every section into fresh local lists and swap them in at the end. That would mean rewriting or re-indenting all three loops and the statistic block. It buys nothing here, because the only point of failure is the outer parse, which now happens first. It would also tempt replacing the static fields with new instances, and that I want to avoid. The getters hand out the live collections. A caller that kept a reference, such as an adapter iterating getCrmTables, probably expects later loads to show up in that same list. Clearing and refilling in place keeps that promise.

For loadModules I pull the JSONArray constructor out into its own small try that prints the stack trace and returns on failure, and declare the array just before it. Only after a successful parse do the clear calls, the placeholder construction and the loop run. The loop no longer needs to sit in a try, since optJSONObject, optInt and optString do not throw JSONException. Leaving it wrapped would in fact be a compile error, because Java rejects catching a checked exception that nothing in the block can throw. The placeholder keeps its own try/catch around the constant string, unchanged.

I chose this shape over nesting the clear and placeholder inside the existing second try. It keeps the placeholder's handling separate, and it mirrors what loadTables now does: parse, then clear, then fill. The resulting moduleList still has the placeholder at index 0 followed by the cached entries in array order. modelTypes still maps each businessId to its modelType string, with later duplicates overwriting earlier ones, as before.

Some behaviour deliberately stays the same. A null or empty cache string still does nothing in both methods. A readable cache still replaces everything. reportTables is still cleared and never filled. The crm loop still calls AppSettings.saveInquiry for each non-empty inquiry during parsing, so the stored inquiry and the log lines are unchanged. An array element that is not an object still makes optJSONObject return null, and the following optInt still throws a NullPointerException exactly as today. Handling that is a separate concern from this change, and I leave it alone.

A few comments become false and need mending. The class header says that until the load method runs lookups miss and lists are empty. That is still true, but it should now add that an unparseable cache keeps the previous load and that loads refill the live collections in place. The loadTables doc must stop claiming an outer parse failure empties everything. The loadModules doc must say it also does nothing when the cache is not a JSON array. The inline comment about a parse failure leaving only the placeholder goes away together with the try it described.

Callers see no signature change: both methods stay public static void, and the home index fragment keeps calling them the same way. The only difference a caller can notice is the one the task asks for. After a failed parse, the getters, findById, findByType, getBusinessId and getModelTypes return what the previous successful load produced, rather than empty collections and -1 placeholders.

A test should pin this down in both directions. Load a valid function list, then feed an unparseable one and call loadTables again. The crm list, both maps and getBusinessId for a loaded type must be unchanged, and the list instance returned by getCrmTables must be the same object as before. Then feed a second valid list with different entries and check that it fully replaces the first.

For modules, load a valid array with a modelType entry, then a cache of {}. The module count, the placeholder at index 0 and the modelTypes entry must survive. Finally, a cache of [] must still reduce the list to the single placeholder with an empty map. That proves an empty but valid list is not mistaken for a failure.

@@ -3,8 +3,9 @@
  * loadTables parses the function list into id and type maps plus per-category lists. loadModules
  * parses the add-function list into the module list and a businessId to model-type JSON map, which
  * BusinessNavigator reads when choosing a customer type. Until the matching load method runs,
- * lookups miss and lists are empty. The getters hand out the live collections, so changes made by
- * callers alter the registry.
+ * lookups miss and lists are empty. A load whose cached JSON cannot be parsed leaves the results
+ * of the previous load in place. The getters hand out the live collections, which each load
+ * clears and refills in place, so changes made by callers alter the registry.
  */
 package com.obnefen.volafox.ui.base;
 
@@ -91,14 +92,19 @@
                 (id);
     }
      /**
-      * An empty cache leaves previous contents untouched. Otherwise every table collection is
-      * cleared before parsing, so if the outer JSON fails to parse, all of them end up empty.
-      * Missing arrays are skipped by the null checks in the loop conditions.
+      * An empty cache leaves previous contents untouched, and so does a cache whose outer JSON
+      * fails to parse. Only once the outer JSON has parsed is every table collection cleared and
+      * the sections read into it. Missing arrays are skipped by the null checks in the loop
+      * conditions.
       */
      public static void loadTables() {
         String json = CacheStore.getFunctionList();
          if (!StringUtils.isEmpty(json)) {
             try {
+                // Parse before clearing, so a cache that cannot be parsed keeps the tables from
+                // the previous load instead of emptying them.
+                JSONObject jsonUser = new JSONObject(json);
+
                 tablesById.clear();
                 tablesByType.clear();
                 allTables.clear();
@@ -108,7 +114,6 @@
                 statisticTables.clear();
                 reportTables.clear();
 
-                JSONObject jsonUser = new JSONObject(json);
                 JSONArray oaArray = jsonUser.optJSONArray("oaTables");
                 JSONArray crmArray = jsonUser.optJSONArray("crmTables");
                 JSONArray outsideArray = jsonUser.optJSONArray
@@ -180,13 +185,24 @@
 
 
      /**
-      * Does nothing when the cache is empty. Otherwise the list is rebuilt with a fixed
+      * Does nothing when the cache is empty or does not parse as a JSON array; the modules and
+      * model types from the previous load then stay. Otherwise the list is rebuilt with a fixed
       * placeholder entry at index 0, with businessType and businessId -1, ahead of the cached
       * entries; that placeholder has no modelTypes entry.
       */
      public static void loadModules() {
         String json = CacheStore.getAddFunctionList();
         if (!StringUtils.isEmpty(json)) {
+
+            JSONArray jsonArray;
+            try {
+                // Parse before clearing, so a list that cannot be parsed keeps the modules and
+                // model types from the previous load instead of leaving only the placeholder.
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
 
             moduleList.clear();
             modelTypes.clear();
@@ -200,21 +216,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                // A parse failure here still leaves the placeholder entry in moduleList, and
-                // modelTypes stays empty.
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // For example, an entry {"businessId":7,"modelType":"[{\"id\":3}]"} maps 7 to
-                    // that string, which startCustomerSelect turns into a direct add with type id
-                    // 3.
-                    modelTypes.put(jsonObject.optInt("businessId"), jsonObject
-                            .optString("modelType"));
-                    moduleList.add(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // For example, an entry {"businessId":7,"modelType":"[{\"id\":3}]"} maps 7 to
+                // that string, which startCustomerSelect turns into a direct add with type id
+                // 3.
+                modelTypes.put(jsonObject.optInt("businessId"), jsonObject
+                        .optString("modelType"));
+                moduleList.add(jsonObject);
             }
         }
     }
